After each screen test, the open screens are torn down in the order they were started. A screen opened from another one, such as the access port screen started from the device screen, therefore outlives the screen that started it. That is the reverse of how the back stack unwinds. Teardown should close the newest screen first and let each screen's teardown settle before the screen beneath it goes.

closeScreens walks the opened list from the front. start appends every controller it makes, so the list runs in start order. For each screen that a test has not already destroyed, it calls pause, stop and destroy. The first screen a test opened is therefore the first one destroyed. Take a test that opens the device screen and then the access port screen through startNext. The list holds the device screen's controller, then the access port screen's. The device screen is destroyed while the access port screen is still resumed on top of it, and only then is the access port screen paused, stopped and destroyed. On a device the foreground screen always goes first. The device screen probably owns the service binding and the receivers that feed GattAttributes, so the screen on top would run its pause and stop after the link and the receivers underneath it are already gone.

The second weakness is timing inside the loop. start runs the main looper after setup, so that what the screen posted during start-up has landed before a test looks. Teardown does nothing similar. Whatever destroy posts, probably unbinding and unregistering, stays queued while the next screen is torn down. Nothing ever delivers it, because the loop does not idle.

The fix stays inside closeScreens. I walk the list from its end with a ListIterator opened at opened.size(), which needs one new java.util import. After each destroy I call idle(), just as start does after setup. Reversing the list with a copy would also work. Iterating backwards, though, leaves opened untouched and adds nothing beyond the import. I keep the existing isDestroyed check and its comment unchanged. A test that already destroyed a screen, as the settings tests do, is still skipped, and idle() runs only after a screen that teardown itself destroyed. The field's javadoc stays true, because every controller start made is still visited.

With one screen open the behaviour is the same as today, apart from the extra idle after destroy. With the device screen and then the access port screen open, the order today is device pause, stop, destroy, followed by access port pause, stop, destroy. With the change it becomes access port pause, stop, destroy, then idle, then device pause, stop, destroy, then idle. With two device screens started directly, as a settings test does with its first screen, the later one now goes first. If a test destroyed the first one itself, that one is still skipped.

Callers see no difference in start, open, startNext or the helpers. Only the @After method changes. A test that chains screens and then checks the device's last frame in its own body is unaffected, because teardown runs after the assertions.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import peripheral.BlePeripheral;
 
@@ -64,11 +65,19 @@
 
 	@After
 	public void closeScreens() {
-		for (ActivityController<?> controller : opened) {
+		// Newest first, as the back stack would unwind: a screen started from another goes
+		// before the one that started it, so the starter never loses its link or receivers while
+		// a screen on top of it still runs.
+		ListIterator<ActivityController<?>> newestFirst = opened.listIterator(opened.size());
+		while (newestFirst.hasPrevious()) {
+			ActivityController<?> controller = newestFirst.previous();
 			// Screens that a test already destroyed, as SettingsTest does, are skipped; the rest
 			// go through pause, stop and destroy in lifecycle order.
 			if (!controller.get().isDestroyed()) {
 				controller.pause().stop().destroy();
+				// What destroy posted lands before the screen below is torn down, as start idles
+				// after setup.
+				idle();
 			}
 		}
 	}
